When the rest countdown before exercise 11 is paused and then continued, it ends silently. There is no whistle, the next exercise is not announced, and the progress bar is never explicitly emptied. Only the uninterrupted countdown gives these cues. A user who pauses, for example to read the exercise details, loses the audio signal that the rest is over. The pause should end the same way whether or not it was interrupted.

The screen runs one of two countdowns. The first is created at the end of onCreateView. When it finishes, its onFinish plays the whistle if the "pito" preference is on, queues the exercise name if "voz" is on, sets the progress bar to 0 and loads M11. The continue button cancels the paused timer and starts a fresh one from timeRemaining. That second timer's onFinish only checks the pause and cancel flags and then calls loadFragment(new M11()). Its own comment says the whistle, voice and progress reset "live in the first timer's onFinish". So every countdown that has been paused and resumed skips those cues. This is a gap in behaviour, not a deliberate choice. Pausing is common here, because the info button and onPause both raise isPaused.

I want both timers to share one way of ending. I will move the body of the first timer's finish into a private method of the fragment, finishCountdown, and call it from both onFinish handlers after their unchanged guard. I could copy the four statements into the resumed timer instead, but then the two endings would drift apart again the next time one is touched. A difference of that kind is exactly what this gap is. A method on the fragment can reach sharedPref, ttsManager, progressBar and ejercicioName directly, because they are all fields. The guard stays in each onFinish, so a finish that arrives after a pause or an arrow press still does nothing. The arrow buttons set isCanceled and load M10 or M11 themselves. Their behaviour and their spoken text do not change.

Take an example with a 20 second pause. The user pauses with 12,300 ms left and taps continue. A new timer runs from 12,300 ms. Today, when it runs out, M11 opens with no whistle and nothing spoken. The bar is left at whatever the last tick set. With the new code, the whistle plays when "pito" is on or never stored, and the name of exercise 11 is queued when "voz" is on or never stored. The bar is set to 0 and then M11 opens. An uninterrupted 20 second pause behaves exactly as before, because it runs the same statements in the same order.

There is one edge case. If the countdown is paused before the first unpaused tick, timeRemaining is still 0. Continue then starts a zero-length timer that finishes almost at once. Today that jumps straight to M11. With the new code the same jump now comes with the whistle and the voice. That is consistent, though the rest is effectively skipped. Resuming from the full duration in that case is a separate question, and I leave it out of this change. Continue still cancels the paused timer before starting the new one. The first timer also cancels itself on its next tick once isPaused is set. So only one onFinish can pass the guard, and the whistle cannot play twice.

A test should cover one sequence: start the countdown, pause, continue, and let it run out. It should check that the whistle plays once, that the name of exercise 11 is queued once, that the progress bar reads 0, and that M11 is committed. It should also check that pressing an arrow after a resume still produces no whistle.

@@ -254,10 +254,10 @@
 
                     @Override
                     public void onFinish() {
-                        // After a resume, finishing only switches to M11, because the whistle, the
-                        // voice and the progress reset live in the first timer's onFinish.
+                        // A resumed countdown ends the same way as the first one: whistle, voice,
+                        // progress reset and M11.
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
+                        finishCountdown();
                     }
 
                 }.start();
@@ -286,22 +286,31 @@
                 // A finish that comes after a pause or an arrow press is dropped, so there is no
                 // sound and no second navigation.
                 if (isPaused || isCanceled) return;
-                // Cuenta atrás completa: silbato, voz y siguiente ejercicio
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The "pito" whistle preference also counts as on when never stored.
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                finishCountdown();
             }
         };
 
         // Inicia la cuenta atrás
         countDownTimer = timer.start();
         return view;
+    }
+
+    /**
+     * Ends the rest countdown: plays the whistle and speaks the next exercise when those
+     * preferences are on, empties the progress bar and opens M11. Both the first and the resumed
+     * timer call this, so the pause ends the same way whether or not it was interrupted.
+     */
+    private void finishCountdown() {
+        // Cuenta atrás completa: silbato, voz y siguiente ejercicio
+        if (sharedPref.getBoolean("pito", true)) {
+            // The "pito" whistle preference also counts as on when never stored.
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M11());
     }
 
     @Override
